A requirement knows its limits, which limit belongs to each measurement, and whether higher or lower is better. It still cannot answer the question callers actually have: does this measured value, or this set of latency, download and upload values, meet the requirement? Every caller has to fetch the threshold and the direction and then write its own comparison, which risks mixing up the direction or using the wrong bound at equality. The requirement should answer this itself, for one measurement or all three at once. It should compare strictly, as the class description already states.

Today the class exposes three separate pieces: getThreshold maps a MeasurementType to maxLatency, minDownload or minUpload. directionOf maps the type to GREATER_BETTER or SMALLER_BETTER. The getters return the raw limits. The class description says the rating is granted when latency is below maxLatency and both speeds exceed their minimums, so the comparisons are strict. Nothing in the class turns that sentence into code. Rating code elsewhere in the program fetches the threshold with getThreshold and branches on directionOf being GREATER_BETTER, and AppPerformance loops over requirements. Each of those places probably carries its own comparison, and each one can get the strictness or the direction wrong.

The knowledge of how a value relates to a threshold belongs to ThresholdDirection itself. GREATER_BETTER means the value must be above the threshold, and SMALLER_BETTER means it must be below it. I will give the enum an accepts(value, threshold) method that returns value > threshold for GREATER_BETTER and value < threshold otherwise. The enum currently ends its constant list with a trailing comma, so the last constant needs a semicolon before a method can follow. Existing comparisons against the constants with == keep working.

On top of that I will add two methods on the requirement, both named isMetBy. The single-measurement form takes a MeasurementType and a value and returns directionOf(type).accepts(value, getThreshold(type)). It is built from the two helpers the class already has, so it cannot disagree with them. The three-value form takes latency, download and upload. It returns true only when all three single checks pass, which is exactly the rule in the class description.

I considered writing the three-value check directly against the fields, as latency < maxLatency && download > minDownload && upload > minUpload. That is shorter, but it would be a second copy of the direction logic, separate from directionOf and getThreshold. Routing everything through the enum keeps one definition of which way is better and one definition of strictness. I also considered a Builder-side change, but the Builder only assembles limits and has no reason to know about measured values.

Some examples. Take a requirement with minDownload 5000, minUpload 1000 and maxLatency 50. A download of 5000 has no answer from this class today. Under the new lines, isMetBy(DOWNLOAD, 5000) is false, because 5000 > 5000 fails, while 5001 gives true. A latency of 49 passes since 49 < 50, and 50 fails. For the triple check, isMetBy(49, 6000, 1500) is true. isMetBy(49, 6000, 1000) is false because upload equals its minimum.

Edge cases follow from the existing defaults. When the JSON constructor stops early, the limits not yet parsed stay 0. A maxLatency of 0 then accepts no non-negative latency, since value < 0 is false, while minimums of 0 accept any positive speed. That is what the strict rule already implies for those values, and I am not changing the defaults or the parsing. A null MeasurementType makes directionOf throw NullPointerException at its switch, and the new single-measurement method inherits that behaviour, which matches the documented contract of directionOf. The rating field plays no part in the check, so a requirement with a null rating still answers.

Nothing existing changes signature or result. getThreshold, directionOf, the getters, the Builder and both constructors behave as before. The only visible differences are the new methods and the semicolon in the enum, which callers do not notice. The class description gets a sentence saying that isMetBy applies the same strict limits, so the comment stays the single statement of the rule. Moving AppPerformance.rateAgainst and the rating lookups onto the new methods is a natural follow-up. Whether their present comparisons are strict still has to be checked before switching them over, so that ratings do not shift at the boundaries.

A test should pin the boundaries in both directions: equal values fail for every measurement type, values one above pass for DOWNLOAD and UPLOAD, and values one below pass for LATENCY. It should check that the triple form fails when any single measurement fails and passes only when all three do. It should also pin accepts directly on both enum constants, and cover a requirement built from a JSON object with a bad "perf" value, where all limits stay 0.

@@ -3,7 +3,8 @@
  * is below maxLatency and both speeds exceed their minimums. It can be built from a JSON object
  * with the keys perf, maxLat, minDl and minUl, from the full constructor, or through Builder.
  * getThreshold, directionOf and Builder.withThreshold let callers treat the three measurements the
- * same way: which limit to use and whether higher or lower is better.
+ * same way: which limit to use and whether higher or lower is better. isMetBy applies those limits
+ * with the same strict comparisons, for one measurement or for all three at once.
  */
 package meteor.test.and.grade.internet.connection.speed.performance.config;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Whether a single measured value satisfies this requirement's limit for the given type,
+     * compared strictly in the direction that rates more highly.
+     */
+    public boolean isMetBy(MeasurementType type, long value) {
+        return directionOf(type).accepts(value, getThreshold(type));
+    }
+
+    /**
      * Latency maps to its maximum; download and upload map to their minimums.
      */
     public long getThreshold(MeasurementType type) {
@@ -81,7 +90,18 @@
         // Higher values of a measurement rate more highly (download, upload)
         GREATER_BETTER,
         // Lower values of a measurement rate more highly (latency)
-        SMALLER_BETTER,
+        SMALLER_BETTER;
+
+        /**
+         * Whether value passes threshold in this direction. The comparison is strict, so a value
+         * equal to the threshold never passes.
+         */
+        public boolean accepts(long value, long threshold) {
+            if (this == GREATER_BETTER) {
+                return value > threshold;
+            }
+            return value < threshold;
+        }
     }
 
     public static enum MeasurementType {
@@ -103,6 +123,16 @@
         }
 
         return ThresholdDirection.SMALLER_BETTER;
+    }
+
+    /**
+     * Whether a full set of measurements earns this requirement's rating: latency must be below
+     * the maximum and both speeds must exceed their minimums.
+     */
+    public boolean isMetBy(long latency, long download, long upload) {
+        return isMetBy(MeasurementType.LATENCY, latency)
+                && isMetBy(MeasurementType.DOWNLOAD, download)
+                && isMetBy(MeasurementType.UPLOAD, upload);
     }
 
     /**
